When `Community` has no localized title, url or instance details to give, callers get a bare null, and it covers two different faults: the text was never declared, or it exists but does not resolve with the language preferences. Tags without a resolvable label vanish from the tag names without a trace. An empty header or a short tag list is therefore hard to diagnose. Callers of these four getters should be able, if they wish, to receive a readable message naming the community, the text concerned and the reason. Existing calls, including those from Java, must keep compiling and returning the same values.

The four getters that take a `LanguageProvider` all lose information when they fail. `getLocalizedTitle` and `getLocalizedUrl` are each a single safe call ending in `resolve(languageProvider)`, and `getLocalizedInstanceDetails` chains two safe calls before it. The KDoc admits the consequence: the result is null "if missing or not resolved". Those are separate faults. A missing title points at the data the community was built from, while an unresolved one points at the translations or the language preferences.

`getTagNames` is quieter still. It uses `mapNotNull`, and its comment says that tags whose label resolves to null are dropped. The result can therefore be shorter than `tags`, and a caller could at best compare the two sizes to notice. It would still not know which tag is gone. A community can even have `hasTags` true and an empty list of names, with nothing to explain the contradiction.

Throwing is the obvious way to make a failure visible, but it is wrong here. Null is a documented result, and the callers live with it: the search view hands the instance details to `setStringOrGone`, and several views assign the title straight to a text view. An exception would turn a blank label into a crash. Returning a result type with a reason would force every one of those callers to unwrap it. Logging inside the model would decide for everyone that the failure matters, and it would repeat the message each time a view is bound.

I prefer to let the caller ask for the reason. Each getter gets an optional second parameter, `onUnresolved`, a function that receives the message and does nothing by default. A screen that wants to log the problem passes a function; a test can pass one that collects the messages. The return value stays the only thing that other callers see. Because the parameter has a default, a Kotlin call such as `getLocalizedTitle(languageProvider)` compiles unchanged. `@JvmOverloads` keeps the one-argument form for any Java caller too. I also write out `String?` as the return type of the three text getters, which matches what their KDoc already promises.

The message is built in one private function, `reportUnresolved`, so that the four getters share the same wording. It returns null, which lets each getter place it after an elvis operator, and it therefore runs only when there is no value. The message starts with `id` and `instanceId`, since the same kind of fault in two communities should be easy to tell apart. I leave the resolved texts out of it, because on failure there is nothing useful to quote.

Take a community with id `c1` and instance id `i1` whose `title` is null. Today `getLocalizedTitle` returns null and says nothing more. With the new code it still returns null, and a supplied function receives "Community c1 of instance i1: title missing". If `title` is present but `resolve` returns null, the result is again null, but the message ends in "title not resolved with the language preferences". The url behaves the same way under its own name.

For tags, suppose there are three and the second one has a null label. The present lines return the first and third names only. The new lines return the same two names in the same order, and report "tag at index 1 not resolved with the language preferences" after the same prefix. I use the position in `tags` to identify the entry, because the label, which would be the natural name for it, is exactly what is absent. This needs `mapIndexedNotNull` in place of `mapNotNull`, and the index counts all tags, including those already dropped.

The instance details have one more level, since either `instanceDetails` or its `name` can be the absent link. I report "instance details missing" in the first case and "instance name missing" in the second, and a name that does not resolve gets the same reason as the other texts. An empty string is not treated as a failure anywhere, because the elvis operator reacts only to null; that keeps the getters' results as they are. If the supplied function itself throws, the exception reaches the caller, which seems right because the caller chose that function.

Tests should pin down both sides. Without the second argument, each getter should return what it returns now for a present, a missing and an unresolved text. With it, there should be exactly one message per failed text or dropped tag, none on success, and the reason should distinguish missing from unresolved. The three instance cases deserve their own checks, as does the tag index when an earlier tag has also been dropped. The class KDoc should mention the option as well, since it currently talks only about the properties computed at construction.

@@ -9,6 +9,9 @@
 /**
  * All derived properties below are computed once at construction, so copy() recomputes them from
  * the new flags and lists.
+ *
+ * The localized getters resolve on every call and return null, or skip a tag, when there is no text.
+ * Pass them an onUnresolved callback to get a message that says which text failed and why.
  */
 data class Community(
     val id: String,
@@ -54,33 +57,73 @@
 
     /**
      * Names of the tags, resolved with the language preferences.
+     *
+     * @param onUnresolved Called with a message for each tag that is dropped from the result.
      */
-    fun getTagNames(languageProvider: LanguageProvider): List<String> = tags.mapNotNull {
+    @JvmOverloads
+    fun getTagNames(
+        languageProvider: LanguageProvider,
+        onUnresolved: (String) -> Unit = {},
+    ): List<String> = tags.mapIndexedNotNull { index, tag ->
         // Tags whose label resolves to null are dropped, so the result can be shorter than tags.
-        it.getLabel(languageProvider)
+        tag.getLabel(languageProvider) ?: reportUnresolved("tag at index $index", true, onUnresolved)
     }
 
     /**
      * The localized title.
      * We apply language preferences to resolve it.
      *
+     * @param onUnresolved Called with a message when the result is null.
      * @return A String, or null if missing or not resolved.
      */
-    fun getLocalizedTitle(languageProvider: LanguageProvider) = title?.resolve(languageProvider)
+    @JvmOverloads
+    fun getLocalizedTitle(
+        languageProvider: LanguageProvider,
+        onUnresolved: (String) -> Unit = {},
+    ): String? = title?.resolve(languageProvider)
+        ?: reportUnresolved("title", title != null, onUnresolved)
 
     /**
      * The localized url.
      * We apply language preferences to resolve it.
      *
+     * @param onUnresolved Called with a message when the result is null.
      * @return A String, or null if missing or not resolved.
      */
-    fun getLocalizedUrl(languageProvider: LanguageProvider) = url?.resolve(languageProvider)
+    @JvmOverloads
+    fun getLocalizedUrl(
+        languageProvider: LanguageProvider,
+        onUnresolved: (String) -> Unit = {},
+    ): String? = url?.resolve(languageProvider)
+        ?: reportUnresolved("url", url != null, onUnresolved)
 
     /**
      * The localized instance details.
      * We apply language preferences to resolve it.
      *
+     * @param onUnresolved Called with a message when the result is null.
      * @return A String, or null if missing or not resolved.
      */
-    fun getLocalizedInstanceDetails(languageProvider: LanguageProvider) = instanceDetails?.name?.resolve(languageProvider)
+    @JvmOverloads
+    fun getLocalizedInstanceDetails(
+        languageProvider: LanguageProvider,
+        onUnresolved: (String) -> Unit = {},
+    ): String? = instanceDetails?.name?.resolve(languageProvider) ?: reportUnresolved(
+        field = if (instanceDetails == null) "instance details" else "instance name",
+        isDeclared = instanceDetails?.name != null,
+        onUnresolved = onUnresolved,
+    )
+
+    /**
+     * Tells the caller which text has no value, and why.
+     *
+     * @param field Name of the text, as used in the message.
+     * @param isDeclared Whether the text exists but could not be resolved.
+     * @return Always null, so that it can be the last operand of an elvis expression.
+     */
+    private fun reportUnresolved(field: String, isDeclared: Boolean, onUnresolved: (String) -> Unit): String? {
+        val reason = if (isDeclared) "not resolved with the language preferences" else "missing"
+        onUnresolved("Community $id of instance $instanceId: $field $reason")
+        return null
+    }
 }
